When the request for the points total fails, the activity shows the raw server response in a toast and nothing else happens. The total stays blank or stale, and the only way to try again is to leave the screen and come back. Pull-down refresh reloads only the record list, not the total.

Make the total recoverable in place. While the total loads, show a loading text. If the request fails, the total should say that loading failed and offer a tap to try again. Repeated taps must not start overlapping requests. The toast and the successful path should behave as they do now.

Today `onCreate` calls `initView` and then creates a single `GetTask`, which it starts on `AsyncTask.THREAD_POOL_EXECUTOR` with the request name "GetAccountReward". Nothing else in the activity starts that task. `GetTask.onPostExecute` has two outcomes. If `error` is null, it writes `totalReward` into `totalView` and shows or hides `RewardLayout` depending on `RewardURL`. If `error` is set, it shows a short toast containing the unparsed response. After that the task is finished, and the activity has no code path that requests the total again.

The failure case is the weak spot. `error` is set whenever building the `JSONObject` or `getInt("accountReward")` throws `JSONException`. That covers a non-JSON reply, for example an error page or a plain message, and a JSON reply without the field. In both cases `totalView` keeps whatever text it already had, probably the layout's default, and the user gets no hint that the number is missing or any way to fetch it again. A pull-down refresh on the list goes through `GetData`, which only resets `RewardID` and pages records, so it does not help the header.

I want one small entry point that starts the total request, and I want both `onCreate` and a retry tap to use it. Moving the task creation into a private `loadTotal` method keeps the executor choice and its comment in one place. It also gives me somewhere to set up the loading state before the request goes out. `onCreate` then calls `initView()` followed by `loadTotal()`. The order matters, because `loadTotal` touches `totalView`, which `initView` looks up from the header layout it inserts.

Overlapping requests are the obvious risk once a tap can start a task. Two tasks on the thread pool executor could finish in either order, and the later one would overwrite the view. A plain boolean field `loadingTotal` is enough here. `loadTotal` returns early when the flag is true, and otherwise sets it. `onPostExecute` clears it first thing, before either branch runs. Both the tap and `onPostExecute` run on the UI thread, so the flag needs no synchronisation. I also clear the click listener inside `loadTotal`, so the "retry" affordance goes away while a request is in flight.

One Android detail: `setOnClickListener(null)` does not make a view unclickable again. Setting a listener marks the view clickable, and clearing the listener leaves that state behind. After a failed attempt followed by a successful retry, the total would still react to presses with no action. So `loadTotal` calls `setClickable(false)` as well. `setOnClickListener` in the error branch makes the view clickable again when it is needed.

I considered also refreshing the total from `GetData` when `PullIsDown` is true. That would tie the header to the list refresh. But `GetData` assigns `resultData` from a synchronous network call, so it very probably runs off the UI thread. Touching `totalView` or the flag from there would be unsafe. Keeping the retry on the header itself keeps everything on the UI thread and inside this class. The list machinery in the base class stays untouched.

The error branch keeps its existing toast exactly as it is, so the visible message text does not change. In addition, it sets `totalView` to "加载失败，点击重试" and installs a listener that calls `loadTotal()`. The success branch needs no new code. It already overwrites the text with `""+totalReward`, and `loadTotal` has already removed the listener. `RewardLayout` is left as the previous attempt set it, which for a first failure is the layout's initial state, as it is today.

Two examples. Suppose the server answers with a body that is not JSON. The `JSONObject` constructor throws, and `error` holds that body. Today the toast shows the body and the total stays untouched for good. With the new code the toast is identical, the total reads "加载失败，点击重试", and a tap shows "加载中..." and sends "GetAccountReward" once more. Now suppose the reply is {"accountReward":120,"RewardURL":""}. Today and afterwards, the total ends as "120" and `RewardLayout` is `GONE`. The only difference is that "加载中..." shows briefly before the number arrives, and the total is not clickable.

Edge cases worth pinning in a test are mostly about the flag. A second tap while a retry is in flight must not start a second task. That means `loadTotal` returns while `loadingTotal` is true, and the text stays "加载中...". After any completion, success or failure, the flag must be false again, or a later failure could never be retried. Fields such as `totalReward` and `RewardURL` are simply overwritten on each successful attempt, so a retry after a failure leaves no stale state behind. Because `GetTask` reads `requestName` from its arguments, the retry passes the same "GetAccountReward" string.

The class comment at the top says onCreate starts `GetTask` to fetch the total. That stays true through `loadTotal`, but the comment should also mention the tap-to-retry behaviour so it describes the header correctly. No public names change. Other screens open this activity with an intent naming the class, and that keeps working unchanged. The request names and the response fields stay the same, so nothing on the server side is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points: a paged list of reward records driven by the CommonListActivity hooks,
  * plus a header with the total and an optional exchange link. onCreate adds the header and starts
- * GetTask to fetch the total. The list hooks GetData and SetCommonAdapter supply the page request
- * and the adapter.
+ * GetTask to fetch the total. If that request fails, the total turns into a tap-to-retry prompt.
+ * The list hooks GetData and SetCommonAdapter supply the page request and the adapter.
  */
 package com.lorrilix.client3_0;
 
@@ -38,11 +38,31 @@
 	 */
 	private String RewardID = "0";
 	private String RewardURL = "";
+	/**
+	 * True while a GetTask for the total is running, so a retry tap cannot start a second one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loadingTotal = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		loadTotal();
+	}
+	
+	/**
+	 * Starts GetTask for the total unless one is already running. While the request is in flight
+	 * the total shows a loading text and does not react to taps.
+	 */
+	private void loadTotal(){
+		if(loadingTotal){
+			return;
+		}
+		loadingTotal = true;
+		totalView.setText("加载中...");
+		totalView.setOnClickListener(null);
+		totalView.setClickable(false);
 		GetTask getTotal = new GetTask();
 		// Runs on the thread pool executor, so it does not queue behind other AsyncTasks on the
 		// default serial executor.
@@ -127,6 +147,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before either branch so a failed attempt can always be retried.
+			loadingTotal = false;
 			if (error == null) {
 				if(requestName.equals("GetAccountReward")){
 					totalView.setText(""+totalReward);
@@ -152,6 +174,14 @@
 				// Shows the unparsed response text as the toast message.
 				Toast.makeText(RewardActivity.this, error, Toast.LENGTH_SHORT)
 						.show();
+				// The total becomes a retry prompt; tapping it requests the total again.
+				totalView.setText("加载失败，点击重试");
+				totalView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						loadTotal();
+					}
+				});
 			}
 		}
 
